The mail merge writer keeps the settings and context of the merge it is working on as state on the object, and its later steps read them back from there. One writer therefore cannot safely handle two merges that overlap: the first can finish with the second's values, or send its data source part to the second's output. It also holds on to the last merge after it is done. Each merge should depend only on what was passed in for it. Output for a single merge must stay exactly as it is, and subclasses must keep working unchanged.

The class has two private fields, `settings` and `context`, which `writeMailMerge` fills from its own parameters right after the default check. The comment there gives the reason: `writeOdso` and `writeFieldMapData` read them once control has been handed over. So the fields are not real state of the writer. They are a side channel for passing two arguments to two private methods in the same class, and an ordinary parameter list does that job better.

The side channel also makes the main method awkward to read. The parameter `settings` and the field `this.settings` are both in scope and refer to the same object at first, yet nearly every line goes through the field. The context is treated the other way round: the writer is fetched through `this.context`, while each `!context.isStrict()` in that method resolves to the parameter. A reader has to work out that the mixture means nothing, and in one situation it does mean something.

That situation is two merges overlapping on one writer, either from two threads or because a subclass step starts another merge halfway through. Suppose the first merge has `getMode()` equal to 5 and the second has 7, and the second call assigns the fields before the first reaches `w:activeRecord`. Under the present lines the first merge writes 7, because it reads `this.settings` again at that point. With the value taken from the parameter it writes 5, whatever the other call is doing.

The data source part fares worse. `writeMailMerge` holds its `xg` in a local variable, but `writeOdso` fetches a fresh one from the `context` field. In the same overlap, the first merge opens `w:mailMerge` on its own writer, then opens `w:odso` on the second merge's writer and fills it with the second merge's style. Once the context travels as an argument, both elements go to the writer that belongs to the call.

I know of two subclasses, `DataMergeWriter` and `MailMergeWriter2`, and both simply pass their arguments on to `writeMailMerge`, so I don't claim that either triggers the overlap today. Whether a writer instance is ever shared would still have to be checked. The case for the change does not depend on it: the fields give nothing in return for the risk, and they keep the last settings and context reachable for as long as the writer itself lives.

Clearing the fields at the end of `writeMailMerge` is one alternative. It would release the objects, but an overlapping call would then find null instead of the wrong settings, and the method would need a `finally` block to do it properly. Locking the method would deal with threads but not with a nested call on the same thread, which would still overwrite the fields. Passing the values removes the cause and leaves less code in the method.

For `writeOdso` I pass the `Style` rather than the whole `MailMergeOptions`, since the style is the only thing it takes from the settings. Its signature then says what the element is built from, and the local `source` becomes the parameter under the same name, so the body below needs no renaming. The one shift is that `getStyle()` runs just before `w:odso` is opened instead of just after, which makes no difference for a plain getter. A null style still fails at the first read from `source`, with the element already open as it is now.

`writeFieldMapData` already receives its `XmlWriter` and wants only one thing from the context, the strict mode. It asks for that three times: for the type name, for the column condition and for the language name. I pass a `boolean strict` instead, read once per mapping at the call. Nothing inside that method hands control to a subclass, so I see no point between those three reads where the mode could sensibly change.

I leave the three strict checks in `writeMailMerge` as they are. Between `w:dataType` and `w:destination` the subclass steps `writeHeaderSource` and `writeFilter` run, and collapsing the reads into one would quietly assume that those steps never affect the mode. That is probably true, but this work does not need it. For the same reason `writeOdso` still fetches its own writer from the context rather than taking `xg` from its caller.

The output of a single merge has to come out the same. Take a mapping with no name and a `getLanguageId()` of 3. In strict mode the present condition `!context.isStrict() || Checks.hasText(...)` is false and no `w:column` is written; outside strict mode it is true and `w:column` gets 3. With `!strict` in place of the method call, both results hold. Likewise `w:activeRecord` is still skipped at 0 and `w:checkErrors` at 2, and the order of calls inside `w:mailMerge` does not move, which matters because it fixes the child order.

Nothing changes for subclasses at compile time. The fields are private, so no subclass can be reading them, and `writeMailMerge` keeps its signature, including its protected access. `writeOdso` and `writeFieldMapData` are private, so their new parameter lists concern only this class. The comment about keeping values in fields becomes false and has to go. The description of `writeMailMerge` leaves out `context`, so I document that parameter, and the two private methods get short descriptions now that their arguments carry the meaning.

A useful test would use a small subclass whose `writeFilter` starts a second merge on the same object, with a different context and different settings, and guards against doing so again. It should check that the outer output holds its own `w:activeRecord` value and its own `w:odso`, and that the inner output holds exactly one `w:odso`. A second test should compare an ordinary merge in strict and non-strict mode against fixed expected text, with one named and one unnamed mapping, to pin down the column rule.

@@ -6,14 +6,10 @@
 
 /**
  * This class assists in the conversion of outgoing settings into its format.
+ * It keeps nothing about the merge being written: each step is handed what it needs, so merges
+ * written by the same object do not affect each other here.
  */
 abstract class MailMergeWriter {
-    /**
-     * The merging settings currently being worked with.
-     */
-    private MailMergeOptions settings;
-    private WriteContext context;
-
     /**
      * This is an abstract file filter method for outgoing files.
      *
@@ -58,6 +54,7 @@
      * The executor method for writing.
      *
      * @param settings Document data presented in a MailMergeOptions object. Used for mail merging
+     * @param context  Context that supplies the XML writer and the strict mode
      * @throws Exception on error
      */
     @SuppressWarnings("WeakerAccess")
@@ -65,54 +62,55 @@
         // Default settings write nothing at all, not even an empty mailMerge element.
         if (settings.isDefault())
             return;
-        // The settings and context are kept in fields because writeOdso and writeFieldMapData read
-        // them after this method hands over control.
-        this.settings = settings;
-        this.context = context;
-        XmlWriter xg = this.context.getBounds();
+        XmlWriter xg = context.getBounds();
 
         xg.startElement("w:mailMerge");
 
         // The mapped enum values depend on strict mode, so the same settings can produce different
         // val text.
-        xg.writeString("w:mainDocumentType", MailMergeValueMapper.mainDocTypeName(this.settings.getSize(), !context.isStrict()));
-        xg.writeFlagIfTrue("w:linkToQuery", this.settings.isEnabled());
-        xg.writeString("w:dataType", MailMergeValueMapper.dataSourceTypeName(this.settings.getWidth(), !context.isStrict()));
+        xg.writeString("w:mainDocumentType", MailMergeValueMapper.mainDocTypeName(settings.getSize(), !context.isStrict()));
+        xg.writeFlagIfTrue("w:linkToQuery", settings.isEnabled());
+        xg.writeString("w:dataType", MailMergeValueMapper.dataSourceTypeName(settings.getWidth(), !context.isStrict()));
 
-        xg.writeString("w:connectString", this.settings.getLabel());
+        xg.writeString("w:connectString", settings.getLabel());
 
-        xg.writeString("w:query", this.settings.getNote());
+        xg.writeString("w:query", settings.getNote());
 
         // Subclasses write these parts in the middle of the sequence. Child element order inside
         // mailMerge follows this call order, so calls must not be moved.
-        writeHeaderSource(this.settings.getTitle());
-        writeFilter(this.settings.getFormat());
+        writeHeaderSource(settings.getTitle());
+        writeFilter(settings.getFormat());
 
-        xg.writeFlagIfTrue("w:doNotSuppressBlankLines", this.settings.isVisible());
-        xg.writeString("w:destination", MailMergeValueMapper.destinationName(this.settings.getOffset(), !context.isStrict()));
+        xg.writeFlagIfTrue("w:doNotSuppressBlankLines", settings.isVisible());
+        xg.writeString("w:destination", MailMergeValueMapper.destinationName(settings.getOffset(), !context.isStrict()));
 
-        xg.writeString("w:addressFieldName", this.settings.getName());
-        xg.writeString("w:mailSubject", this.settings.getCaption());
+        xg.writeString("w:addressFieldName", settings.getName());
+        xg.writeString("w:mailSubject", settings.getCaption());
 
-        xg.writeFlagIfTrue("w:mailAsAttachment", this.settings.isLocked());
-        xg.writeFlagIfTrue("w:viewMergedData", this.settings.isHidden());
+        xg.writeFlagIfTrue("w:mailAsAttachment", settings.isLocked());
+        xg.writeFlagIfTrue("w:viewMergedData", settings.isHidden());
 
         // Values equal to the given default (0 for activeRecord, 2 for checkErrors) are not
         // written.
-        xg.writeIntIfChanged("w:activeRecord", this.settings.getMode(), 0);
+        xg.writeIntIfChanged("w:activeRecord", settings.getMode(), 0);
 
-        xg.writeIntIfChanged("w:checkErrors", this.settings.getLevel(), 2);
+        xg.writeIntIfChanged("w:checkErrors", settings.getLevel(), 2);
 
-        writeOdso();
+        writeOdso(settings.getStyle(), context);
 
         xg.endElement();
     }
 
-    private void writeOdso() throws Exception {
+    /**
+     * Writes the odso element, including the parts supplied by the subclass.
+     *
+     * @param source  data source settings to write
+     * @param context context that supplies the XML writer and the strict mode
+     * @throws Exception on error
+     */
+    private void writeOdso(Style source, WriteContext context) throws Exception {
         XmlWriter xg = context.getBounds();
         xg.startElement("w:odso");
-
-        Style source = settings.getStyle();
 
         xg.writeString("w:udl", source.getHint());
         xg.writeString("w:table", source.getAltName());
@@ -126,7 +124,7 @@
         // Field mappings are written after the subclass columns and before the subclass extra
         // part.
         for (HeaderEntry mapping : source.getLanguages()) {
-            writeFieldMapData(mapping, xg);
+            writeFieldMapData(mapping, xg, context.isStrict());
         }
 
         writeOdsoExtra(source);
@@ -134,17 +132,24 @@
         xg.endElement();
     }
 
-    private void writeFieldMapData(HeaderEntry fieldMapData, XmlWriter xg) {
+    /**
+     * Writes one field mapping.
+     *
+     * @param fieldMapData mapping to write
+     * @param xg           XML writer that receives the mapping
+     * @param strict       whether the output is written in strict mode
+     */
+    private void writeFieldMapData(HeaderEntry fieldMapData, XmlWriter xg, boolean strict) {
         xg.startElement("w:fieldMapData");
-        xg.writeString("w:type", MailMergeValueMapper.fieldSourceName(fieldMapData.getVersion(), !context.isStrict()));
+        xg.writeString("w:type", MailMergeValueMapper.fieldSourceName(fieldMapData.getVersion(), !strict));
         xg.writeString("w:name", fieldMapData.getScript());
         xg.writeString("w:mappedName", fieldMapData.getLanguage());
         // In strict mode the column is written only for mappings that have a name. Outside strict
         // mode it is always written.
-        if (!context.isStrict() || Checks.hasText(fieldMapData.getScript())) {
+        if (!strict || Checks.hasText(fieldMapData.getScript())) {
             xg.writeIntElement("w:column", fieldMapData.getLanguageId());
         }
-        xg.writeString("w:lid", LanguageCodes.getName(fieldMapData.getLocaleId(), context.isStrict()));
+        xg.writeString("w:lid", LanguageCodes.getName(fieldMapData.getLocaleId(), strict));
         xg.writeFlagIfTrue("w:dynamicAddress", fieldMapData.isBidi());
         xg.endElement();
     }
